The alarm form does not stay true to the alarm it is showing. Opening a stored alarm that repeats leaves the form saying it does not repeat, so saving it after a small change, such as a new time, silently drops the repetition. Saving a lunar alarm also turns the chosen date into its solar equivalent while the form still treats it as lunar, so a second tap on save stores the wrong day. The form should open with the alarm's own repeat setting, and saving should leave the chosen date as the user entered it.

The form state lives in several separate holders, and loading an alarm has to fill all of them. Today setItem puts the alarm into _itemStored and copies its calendar type into calendarType, then goes straight on to the date. Nothing at that point touches repeatType or isRepeat, so those two keep whatever they had before the alarm arrived.

What they had before is the construction state. The comment on isRepeat says it plainly: repeatType starts as NONE, so isRepeat starts false, and setRepeatType does not change it later. A stored alarm with a yearly repeat, say, therefore opens with isRepeat false and repeatType at NONE. Because saveAlarm takes the value of repeatType only when repeat is true, changing nothing but the hour of that alarm is enough to lose its repetition. The user sees a wrong option first and loses data second.

The second drift is in the lunar branch of saveAlarm. It converts the chosen date and writes day, month and year back into the very DateLvn that _dateLvn holds, without telling observers. The calendar type stays lunar. From then on the form holds solar numbers under a lunar label, and anything that reads the date for display gets the wrong text. If the write is slow, the user is still looking at that form.

A concrete date shows it. Take the lunar date 15/8/2023, whose solar equivalent is 29/9/2023. Under the present lines the first save builds an alarm for 29/9/2023, which is right, but the held object now also reads 29/9/2023. A second tap on save before the screen closes converts those numbers as if they were lunar, and a correct conversion gives 12/11/2023. With the new lines the held object still reads 15/8/2023 after the first save, so the second tap computes 29/9/2023 again.

For the date I keep the conversion where it is and put its result in three locals, day, month and year, which start from the chosen date and are overwritten only when the calendar type is lunar. The Alarm is then built from those locals, while hour and minute still come from the DateLvn. Another option is to convert in place and convert back after the save, but that leaves the form wrong for the duration of the write. Copying the whole DateLvn is also possible, but it would need a way of copying that class, and only three numbers differ.

For the repeat option I set both holders in setItem, next to the calendar type, since that is where the alarm's other options are loaded. Making setRepeatType drive isRepeat looks tempting, but the fragment calls it with a default position as well as with a picked one. If that default is NONE, a user who has just turned repetition on could see it switched off again. Leaving setRepeatType alone avoids that, and loading an alarm is the only case that needs the two to move together.

An alarm that does not repeat matters too. Setting isRepeat from a comparison with RepeatType.NONE.key means such an alarm explicitly turns it off, so a view model that earlier loaded a repeating alarm does not carry its setting over. I restore the option for lunar alarms as well as solar ones: the stored value belongs to the alarm whatever its calendar, and dropping it would repeat the same loss. This assumes the repeat field on Alarm can be read as a plain integer key, which is how saveAlarm fills it.

One thing still has to be checked in the fragment. If it calls setRepeatType with its default position right after setItem, that would overwrite the restored type while isRepeat stays on. The default is probably taken when the picker opens, in which case there is no conflict. Users of the saved alarm should notice nothing new about its date, since a single save yields the same solar date as before.

I read _dateLvn once with a non-null assertion at the top of that section instead of asserting later, while the Alarm is being built. The field is given a value at construction, so in practice the assertion holds in both positions. The comments that describe the old behaviour, the one on isRepeat, the one in the lunar branch of saveAlarm and the summary at the top, have to change with the code, because they would otherwise be misleading.

Tests should pin down four things. Loading a repeating alarm gives isRepeat true and repeatType equal to its key, and saving it straight away keeps that key. Loading a non-repeating alarm afterwards gives isRepeat false. Saving a lunar date leaves dateLvn with the same day, month and year, while the alarm handed to the repository carries the solar date. Saving the same lunar form twice produces the same solar date both times.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of an alarm edit form. _dateLvn holds the chosen date and time, calendarType and
  * repeatType/isRepeat hold the options, and _itemStored holds the alarm being edited, which is a
- * default new alarm until setItem replaces it. setItem loads a stored alarm and converts its solar
- * date to lunar when its calendar type is lunar. saveAlarm converts a lunar date back to solar,
+ * default new alarm until setItem replaces it. setItem loads a stored alarm with its calendar type
+ * and repeat option, and converts its solar date to lunar when its calendar type is lunar.
+ * saveAlarm works out the solar date of a lunar one without changing the date held by the form,
  * saves through the repository and then emits backToList. One-shot signals (openTimePicker,
  * deleteAlarm, backToList) go through SingleLiveEvent so each is delivered once.
  */
@@ -49,8 +50,8 @@
     // repeat value
     val isRepeat: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply {
         val none = RepeatType.NONE
-        // Computed once at construction: repeatType starts as NONE, so isRepeat starts false, and
-        // setRepeatType does not change it later.
+        // repeatType starts as NONE, so isRepeat starts false for a new alarm. setItem sets it again
+        // from the alarm it loads, while setRepeatType does not change it.
         value = repeatType.value == null || repeatType.value!! != none.key
     }
 
@@ -115,20 +116,22 @@
         if (repeat) {
             repeatTypeValue = repeatType.value!!
         }
-        val dateLvn = _dateLvn.value
+        val dateLvn = _dateLvn.value!!
+        // The alarm is stored with a solar date. It is kept in locals, because the DateLvn held by
+        // _dateLvn is what the form shows and has to stay as the user chose it. A second save then
+        // starts from the same lunar date and does not convert a solar one again.
+        var day = dateLvn.day
+        var month = dateLvn.month
+        var year = dateLvn.year
         val calendarTypeValue = calendarType.value
         val lunar = DateLvn.CalendarType.LUNAR
         if (calendarTypeValue != null
             && (calendarTypeValue == lunar.key)
         ) {
-            // The DateLvn held by _dateLvn is changed in place here, so its observers are not
-            // notified of the solar date.
             val solar = LunarHelper.convertLunar2Solar(dateLvn, 7.0)
-            dateLvn?.apply {
-                day = solar.day
-                month = solar.month
-                year = solar.year
-            }
+            day = solar.day
+            month = solar.month
+            year = solar.year
         }
 
         viewModelScope.launch {
@@ -136,9 +139,9 @@
             val id = itemStored.value?.id ?: Random().nextInt()
             val alarm = Alarm(
                 id,
-                dateLvn!!.year,
-                dateLvn.month,
-                dateLvn.day,
+                year,
+                month,
+                day,
                 dateLvn.hour,
                 dateLvn.minute,
                 calendarType = calendarType.value!!,
@@ -168,6 +171,12 @@
     fun setItem(alarm: Alarm) {
         _itemStored.value = alarm
         calendarType.value = alarm.calendarType
+        // The repeat option is restored as well. Without this the form would open with repeat
+        // switched off, and saveAlarm would store NONE over the repeat type of the alarm.
+        // An alarm that does not repeat sets isRepeat back to false.
+        val none = RepeatType.NONE
+        repeatType.value = alarm.repeat
+        isRepeat.value = alarm.repeat != none.key
         // A fresh DateLvn is used only if _dateLvn is null. The lunar branch replaces the object
         // with a converted one, while the solar branch changes the existing object before it is
         // set again.
